A parse result can only be built whole today. Anything that reads config from more than one place has to unpack two results field by field and rebuild one by hand. When it does, it has to remember that mob spawn rules may be null, which means "no mob data" and is not the same as an empty map. Parse results should be combinable: a later result overrides an earlier one per item or id, file and unknown-item counts add up, and problem messages keep their order. A missing mob section on one side must not wipe out the other side's rules.

ParsedConfig is a record that carries everything one parse produces. That is item entries keyed by Item, two counters, the problem messages, and three maps keyed by ResourceLocation: baseline attribute lists, classifications and mob display names. Last comes an optional map of spawn rules keyed by EntityType. The shorter constructors fill the trailing components with empty maps and mobRules with null. The accessor for mobRules is spelled out and marked nullable. The loader probably relies on that, because it only installs the spawn filter when mobRules() is not null.

The record offers no way to combine two results. ConfigReader already builds results in more than one way: one path has no item entries but does carry mob names and rules, and another carries items. Once a second source joins in, such as a pack directory layered over defaults, someone has to merge them. Doing that by hand invites mistakes. Counters get forgotten. Problems get dropped. The easiest slip is with mobRules: calling a map operation on a null side, or turning "no mob data" into an empty map, changes whether the loader installs the spawn filter at all.

I will add an instance method, merge(ParsedConfig later), that returns a new record. The receiver is the earlier result and the argument wins on conflicts, which matches how layered config normally behaves. I am not adding another constructor or a builder. A constructor taking two records would read oddly next to the existing chain. An instance method keeps the combining rule in the type that owns all seven or eight components, so the rule sits next to any component that is added. Every key-based component goes through one private static helper, overlay. It copies the base map into a LinkedHashMap, puts the later map on top, and wraps the result as unmodifiable. That keeps the base's order with new keys after it, and returns a read-only map, as the Map.of() defaults give callers today.

Baseline values are whole lists of AttributeEntry per id. A later list replaces the earlier one rather than being appended. The baseline for an id describes that item completely, so concatenating lists from two sources would count modifiers twice. The same replace rule covers entries, classifications and display names.

The null handling for mobRules needs the most care. If both sides are null the result stays null, so a merge of two mob-less results still skips the spawn filter. If only one side is null, the other side's map passes through unchanged. Only when both are present are they overlaid. filesRead and unknownItems are summed. Problems are collected into an ArrayList in order, the earlier result first, and frozen with List.copyOf, as ConfigReader already does with its own list. Problem strings never hold null, so List.copyOf will not throw.

Here is an example. Take an earlier result with filesRead 2, unknownItems 1, problems ["a"], an entry for a sword and mobRules null. The later result has filesRead 1, unknownItems 0, problems ["b"], its own entry for the same sword and a rules map holding one zombie rule. Today the caller gets nothing beyond the two separate records. After the change, merge gives filesRead 3, unknownItems 1 and problems ["a", "b"]. The sword maps to the later entry, and mobRules is the later zombie map, so the loader installs the filter. If the later result also had null rules, mobRules would stay null and nothing would be installed.

Nothing existing changes. All four constructors and the accessor keep their signatures and behaviour, so the constructor calls in ConfigReader and the uses in the loader and ItemTagRuntime compile and behave as before. The imports gain ArrayList, Collections and LinkedHashMap. The file header and the record's doc comment need a sentence about merging so they stay accurate.

A test should pin down several things. Later-wins on a shared Item and on a shared ResourceLocation. Summed counters. Problem order. Baseline lists replaced, not joined. All three null cases for mobRules, including null merged with null staying null rather than becoming empty. Finally, a test should check that the merged maps reject modification.

@@ -2,10 +2,14 @@
  * Carries the outcome of a config parse: item entries keyed by Item, the number of files read and
  * of unknown items, problem messages, baseline attributes and classifications per id, mob display
  * names, and optional mob spawn rules. The shorter constructors chain down to the full one,
- * filling omitted trailing components with empty maps and mobRules with null.
+ * filling omitted trailing components with empty maps and mobRules with null. Two results can be
+ * merged, with the later one winning per key and null mobRules treated as "no mob data".
  */
 package net.bradelin.configofalexandria.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Result of parsing the config files. */
+/**
+ * Result of parsing the config files. Results from several sources can be layered with
+ * {@link #merge(ParsedConfig)}.
+ */
 public record ParsedConfig(
         Map<Item, ItemEntry> entries,
         int filesRead,
@@ -66,4 +73,37 @@
     public @Nullable Map<EntityType<?>, EntityConfigFiles.SpawnRule> mobRules() {
         return mobRules;
     }
+
+    /**
+     * Combines this result with one parsed later. Entries, baseline attributes, classifications and
+     * display names from {@code later} replace those stored under the same key here; counts are
+     * added and problems are appended in order. Mob rules stay null only when both sides are null.
+     */
+    public ParsedConfig merge(ParsedConfig later) {
+        List<String> allProblems = new ArrayList<>(problems);
+        allProblems.addAll(later.problems);
+        Map<EntityType<?>, EntityConfigFiles.SpawnRule> rules;
+        if (mobRules == null) {
+            rules = later.mobRules;
+        } else if (later.mobRules == null) {
+            rules = mobRules;
+        } else {
+            rules = overlay(mobRules, later.mobRules);
+        }
+        return new ParsedConfig(
+                overlay(entries, later.entries),
+                filesRead + later.filesRead,
+                unknownItems + later.unknownItems,
+                List.copyOf(allProblems),
+                overlay(baseline, later.baseline),
+                overlay(classifications, later.classifications),
+                overlay(mobDisplayNames, later.mobDisplayNames),
+                rules);
+    }
+
+    private static <K, V> Map<K, V> overlay(Map<K, V> base, Map<K, V> top) {
+        Map<K, V> merged = new LinkedHashMap<>(base);
+        merged.putAll(top);
+        return Collections.unmodifiableMap(merged);
+    }
 }
